The invoice details screen always sends its request, even when it is opened without the ids it needs. If the invoice id extra is missing, the request goes out for invoice 0. If the increment id is missing or empty, it goes out with no order reference. All the while a progress dialog that cannot be cancelled covers the screen, and whatever comes back is shown as if it were a real invoice. When the launching intent does not identify an invoice, the screen should close without making a request. It should not show a blocking dialog or fetch a nonexistent invoice.

Today onCreate reads incrementId with getStringExtra and invoiceId with getIntExtra("invoiceId", 0). It then shows a SweetAlertDialog in progress mode with setCancelable(false) and calls MarketplaceConnection.getInvoiceDetails with whatever it read. A comment there even says that a missing invoice id falls back to 0 and that the 0 is still sent. Nothing checks the values, so the id pair this screen trusts for its request is never validated. The same pair is later handed to the RemoveDialogHandler in showInvoice.

The cause is that getIntExtra cannot tell "not passed" apart from a real value, and getStringExtra returns null when the key is absent. The intent is built elsewhere; SellerInfoHandler is one launcher I know of. A launcher that forgets an extra, or puts the invoice id in as a String, produces an intent that looks fine to this code. Putting the id in as a String makes getIntExtra return the default of 0. The screen then sits behind a dialog the user cannot dismiss while it asks the server for invoice 0. The dialog is only dismissed in showInvoice, so an unusable answer still ends up bound as the invoice details.

Here are some examples. An intent with incrementId "000000042" and no invoiceId currently requests ("000000042", 0). An intent with invoiceId 17 and no incrementId currently requests (null, 17). After the fix, both open the activity and close it again in onCreate, with no dialog and no request. An intent with "000000042" and 17 behaves exactly as before: dialog, request, then showInvoice with the same ids.

I want the check to be about the intent itself, so I am adding a small private method that reports whether the launching intent names an invoice. It requires a non-empty increment id, which covers both null and "". It also requires a positive invoice id. Testing for greater than zero also covers the absent-extra case, because the default is 0. It also catches an id stored under the right key with the wrong type, which hasExtra alone would let through. Invoice ids are probably positive database ids, so 0 and negative values are never real invoices. onCreate calls this check right after super.onCreate, and on failure it calls finish() and returns before inflating the layout, creating the dialog or touching the connection.

I also considered a different approach: keep the request, and let showInvoice or the callback deal with an empty server response. That handles the symptom too late, because the blocking dialog has already been shown and a request has already gone out for an id that cannot exist. Validating before anything is shown is cheaper and keeps showInvoice unchanged. Closing silently is deliberate. Showing an error would need a new string resource, and a missing extra is a programming mistake in the launcher, not a state the user can fix.

The extra keys now appear in two places, the validation and the field assignments, so I am moving them into private constants, EXTRA_INCREMENT_ID and EXTRA_INVOICE_ID. Their values stay "incrementId" and "invoiceId", so the intents that launchers build today are read exactly as before. The constants are private because launchers already use the literal keys and I am not changing them. The new check uses TextUtils.isEmpty, which needs an import. The comment in onCreate that says 0 is still sent becomes false and is rewritten. The summary comment at the top of the class also gets a sentence about the early close.

One edge case remains. When the screen finishes early, mSweetAlertDialog has not been created for this instance. BaseActivity probably guards its own use of that field, for example when the activity is destroyed, but that still has to be checked. Otherwise an early finish could hit a null dialog there. The invoiceCallback field is still created when the activity is constructed, but it is never used on this path, so no callback can reach showInvoice.

A test should launch the activity with only incrementId and assert that it is finishing and that getInvoiceDetails is never invoked. It should do the same with only invoiceId, with an empty incrementId, and with invoiceId 0. It should also cover invoiceId put in as a String. One more case should use both ids valid and check that the request receives them unchanged and that showInvoice still binds the model, the handler and the item list.

@@ -1,12 +1,15 @@
 /*
- * Shows one invoice of an order, identified by the incrementId and invoiceId extras. onCreate
- * shows a non-cancelable progress dialog and starts the request. showInvoice then stores the
+ * Shows one invoice of an order, identified by the incrementId and invoiceId extras. When the
+ * launching intent lacks a non-empty incrementId or a positive invoiceId, onCreate closes the
+ * screen without requesting anything. Otherwise onCreate shows a non-cancelable progress dialog
+ * and starts the request. showInvoice then stores the
  * returned auth key, binds the model and a RemoveDialogHandler, dismisses the dialog, sets the
  * action bar title and lists the invoiced items.
  */
 package com.lorvilia.mobikulmp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
 import retrofit2.Callback;
 
 public class InvoiceDetailsActivity extends BaseActivity {
+    private static final String EXTRA_INCREMENT_ID = "incrementId";
+    private static final String EXTRA_INVOICE_ID = "invoiceId";
+
     private CreditMemoItemsBinding binding;
     String incrementId;
     int invoiceId;
@@ -33,10 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without both ids there is no invoice to ask for, so the screen closes before showing the
+        // non-cancelable dialog or sending a request for a nonexistent invoice.
+        if (!hasInvoiceExtras()) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_details);
-        incrementId = getIntent().getStringExtra("incrementId");
-        // When the extra is missing the id defaults to 0, and that 0 is still sent in the request.
-        invoiceId = getIntent().getIntExtra("invoiceId", 0);
+        incrementId = getIntent().getStringExtra(EXTRA_INCREMENT_ID);
+        // hasInvoiceExtras has already confirmed a positive id, so the default is never used here.
+        invoiceId = getIntent().getIntExtra(EXTRA_INVOICE_ID, 0);
 
         // 5: progress dialog type
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -67,4 +79,16 @@
         // model.
         binding.creditMemoDetailsItemsRv.setAdapter(new OrderedItemAdapter(this, model.getItems()));
     }
+
+    /**
+     * Tells whether the launching intent names an invoice: a non-empty increment id and a
+     * positive invoice id. getIntExtra falls back to 0 when the extra is absent or not an int,
+     * so the positive check also rejects a missing invoice id.
+     */
+    private boolean hasInvoiceExtras() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INCREMENT_ID))) {
+            return false;
+        }
+        return getIntent().getIntExtra(EXTRA_INVOICE_ID, 0) > 0;
+    }
 }
